Writing a UserMonthCardInfo whose day is null fails as it should, but only after the start of the struct and any actCode and vpId have gone out, leaving an unfinished struct on the stream. A bean that cannot be written should be refused before any output is produced, with the same error as today, so that a failed write leaves the protocol untouched. Beans with a day must be written exactly as now.

In write, day is the one property that must be present, but the test for it sits at the point where the field itself is emitted. By then writeStructBegin has been called and the earlier fields have gone out. The exception is right, but it arrives too late: nothing closes the struct, and oprot keeps a fragment that no reader can make sense of. The Javadoc on write even describes this as a known effect, so the cause is simply where the check stands.

Take a bean with actCode "A1", vpId "v9" and a null day. Under the present code oprot receives a struct begin, the actCode field with "A1" and the vpId field with "v9", and then the OspException with "day can not be null!" is thrown. With the check moved ahead of writeStructBegin, the same bean throws the same OspException, with the same code and text, and write makes no call on oprot at all. A bean with the same two strings and day 30 gives the same sequence both ways: struct begin, actCode, vpId, then day with 30, and on to endTime if it is set.

The obvious alternative is to put the check inside validate, which write already calls first. I am not doing that, because validate is probably shared with the reading side, and a check there could begin to reject incoming structs that lack day and are accepted today. That would be a different contract from the one at issue here. Catching the failure and closing the struct is no better: it would send a well-formed struct without its required field and hide the error from whoever reads it. A plain check in write, right after validate and before the first output, keeps the effect to the writing side.

Once the check is at the top, the condition around the day field has nothing left to decide, so the field can be written unconditionally in its old position between vpId and endTime. Keeping a second test there would only suggest that a null can still reach that point. The Javadoc has to change too, since its last sentence would become false, and the comment at the day field should say why no test is needed. One side effect is that a null bean now fails on getDay before the struct begins instead of on getActCode after it; it is still a NullPointerException.

A test should use a recording Protocol. With day null and both actCode and vpId set, it should expect the OspException and no recorded calls. With day set, it should pin the order of the fields, so that day stays after vpId. A day of 0 is worth a case as well, because only null is refused and zero must still be written.

@@ -247,12 +247,20 @@
   }
 
   /**
-   * validate runs before anything is written. Fields go out in declaration order and null ones are
-   * omitted. Because day is checked only after writeStructBegin and the actCode and vpId fields, a
-   * null day throws with those already emitted on oprot.
+   * validate and the check for day both run before anything is written, so a bean without day is
+   * refused with oprot still untouched. Fields go out in declaration order and null ones are
+   * omitted.
    */
   public void write(UserMonthCardInfo bean, Protocol oprot) throws OspException {
     validate(bean);
+
+    // day is the only property of this bean that the write side requires; every other null
+    // property is simply left out. The check has to come before writeStructBegin, because a
+    // failure after it would leave an unfinished struct on the stream.
+    if (bean.getDay() == null){
+        throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","day can not be null!");
+    }
+
     oprot.writeStructBegin();
 
 
@@ -270,17 +278,10 @@
       oprot.writeFieldEnd();
     }
 
-    // day is the only property of this bean that the write side requires; every other null
-    // property is simply left out.
-    if (bean.getDay() != null){
-
-      oprot.writeFieldBegin("day");
-      oprot.writeI32(bean.getDay());
-      oprot.writeFieldEnd();
-    }
-    else{
-        throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","day can not be null!");
-    }
+    // Written unconditionally: a null day has already been refused before writeStructBegin.
+    oprot.writeFieldBegin("day");
+    oprot.writeI32(bean.getDay());
+    oprot.writeFieldEnd();
 
     // no required
     if (bean.getEndTime() != null){
